Nothing spaces out the shows of one ad key. Once the start-up cooldown after SDK init has passed, the only brakes are the skip counter and the daily cap. Two interstitials can therefore appear seconds apart, and a burst of show attempts can burn through every skip at once. We want an optional minimum time between two shows of the same key. Attempts inside that window should be refused without using up a skip. Callers should also be able to ask how long to wait before timing allows a show. Existing configurations must behave exactly as today.

Today `canShow` applies three gates in order. First it compares the time since `AdConfigManager.getInitTime()` with `intervalMs`. Then it refuses while `skipCount < maxSkips`, incrementing `skipCount` each time. Finally, when `maxShows > 0`, it rereads the daily count from `PrefsStore` and refuses once `shownCount >= maxShows`. `recordShown` sets `skipCount` back to 0, increments `shownCount` and saves it under the per-day key. The only time-based rule is measured from SDK init. After that first window has passed it never applies again for the rest of the process.

So the class has no notion of when this key last showed. Take `maxSkips` 0 and `maxShows` 5. Once the init interval is over, the host can show five ads back to back as fast as it calls. The skip counter only partly covers this. With `maxSkips` 2, `recordShown` resets `skipCount`, and the next two `canShow` calls are refused whenever they come. If the host retries on every screen change, both skips can go within a second and the third call shows. Skips count attempts, not time, so they cannot set a real pause between shows.

I want a per-key minimum gap in milliseconds, with 0 meaning no gap, so that every existing configuration keeps its behaviour. It needs a field for the gap and a field for the time of the last show. `recordShown` sets the second, and `canShow` checks it. The check goes right after the init-interval check and before the skip block. That order matters. A refusal inside the gap must not increment `skipCount`, or the burst problem simply moves into the gap window. The class comment and the javadoc list of gates in `canShow` both describe the order, so both get the new step and the renumbered list.

One alternative is to reuse `intervalMs` and measure it from the last show instead of from init. The callers rule that out. Both wrappers compare `getIntervalMs()` against time since `AdConfigManager.getInitTime()` themselves. `AdConfigManager` fills it from the unit-interval setting meant as a start-up cooldown. Changing its meaning would alter what those callers compute. A separate value leaves the init cooldown untouched.

The second question is whether to persist the last-show time. `PrefsStore` is used here only through `getInt` and `saveInt`. A millisecond timestamp does not fit an int, and I do not want to invent a packed encoding or a new stored key shape for this. The skip counter is already kept in memory only, and the class comment says so. Keeping the last-show time in memory matches that. After a process restart the gap is forgotten, but the init cooldown already covers the first moments after start. The stored daily key and its format stay exactly as they are, so saved counts keep working.

I put the arithmetic in one private helper that takes `now` and returns how much of the gap remains. It returns 0 when the gap is not set (`minGapMs <= 0`) and when nothing has shown yet in this process (`lastShownTime <= 0`, the field's default). It also returns 0 when the clock has moved backwards, that is when `now - lastShownTime` is negative. Without that last case, setting the device clock back an hour would block the key for the whole hour plus the gap. That is worse than letting one ad through early. Otherwise the helper returns `minGapMs - sinceLast`, floored at 0.

`canShow` needs one timestamp for both time checks. So the existing `System.currentTimeMillis()` call moves into a local `now`. The init difference is computed from it exactly as before, and the helper gets the same value. For any caller that never sets a gap, the helper always returns 0. The method then behaves exactly as it does now.

The setter clamps negative input to 0 with `Math.max`. That way a bad configuration value reads as "no gap" rather than reaching the arithmetic. A plain getter goes with it, like `getIntervalMs`. Nobody in the program sets the gap yet. `AdConfigManager` builds the caps and would be the place to read it from configuration, but that is a separate step. This class only has to offer the setting, and its default must change nothing.

The wrappers currently repeat the init-interval arithmetic themselves. The interstitial computes an elapsed value against `getIntervalMs()`, and the reward video subtracts `getInitTime()` directly. They would now also need the gap to report a wait honestly. So I add a public method that returns the milliseconds still to wait before timing allows a show. It is the larger of the init wait and the remaining gap, floored at 0. Its javadoc says plainly that it ignores skips and the daily cap, since those do not resolve with time. The existing callers keep compiling and computing what they compute today. The method is there for them to switch to later.

In `recordShown`, the time is taken when the show is recorded, right after `shownCount++` and before the save. The comment there describes only the count, so it gains a sentence about noting the show time for the gap. `skipCount` still resets to 0. The skip rule and the gap rule therefore stack naturally: after a show, the host must wait out the gap and then also pass the skips.

Here is a worked case with `minGapMs` 60000, `maxSkips` 0 and `maxShows` 0, init long past. A show is recorded at time T. Under the present lines, `canShow` at T+20000 returns true. Under the new lines, `sinceLast` is 20000, 40000 ms remain, and it returns false. At T+60000 the remainder is 0 and it returns true. Now add `maxSkips` 2. Calls at T+5000 and T+6000 are refused by the gap and `skipCount` stays 0. The first two calls after T+60000 are refused as skips, and the third shows.

For the wait query, take `intervalMs` 30000, init 10000 ms ago and nothing shown yet. The init wait is 30000 - 10000 = 20000, the gap part is 0, and the method returns 20000. Later, with the init window long gone and the last show 45000 ms ago under a 60000 gap, the init wait is negative, the gap part is 15000, and it returns 15000.

Tests should pin down several things. A cap with no gap set must give the same `canShow` results as today. A refusal inside the gap must leave `skipCount` untouched, so the skips still apply afterwards. A show at exactly `minGapMs` after the last one is allowed, because the remainder is then 0 and the check is `> 0`. A last-show time in the future, after a clock change, must not block. Negative input to the setter must act as no gap. The wait query must return the larger of the two waits and never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one ad key may show now and counts its shows per day. canShow checks time since
- * SDK init, then an in-memory skip counter, then a daily count persisted under a per-day key.
- * recordShown saves the count and restarts skipping.
+ * SDK init, then the time since this key last showed, then an in-memory skip counter, then a daily
+ * count persisted under a per-day key. recordShown saves the count, notes the show time and
+ * restarts skipping.
  */
 package com.peldetro.sdk.adcontrol;
 
@@ -22,10 +23,12 @@
     private int maxShows;      // 每日最大展示次数，0表示不限次数
     private int maxSkips;      // 最大跳过次数，跳过几次后才允许展示
     private long intervalMs;   // 启动后多少毫秒内不允许展示广告
+    private long minGapMs;     // 两次展示之间的最小间隔毫秒数，0表示不限制
 
     private int skipCount;     // 当前跳过次数
     private String key;        // 广告唯一标识（用于存储展示次数）
     private int shownCount;    // 当天已经展示次数
+    private long lastShownTime; // 本进程内上次展示的时间戳（毫秒），0表示尚未展示
 
     public FrequencyCap(String key) {
         this.key = key;
@@ -44,16 +47,52 @@
     }
 
     /**
+     * 设置两次展示之间的最小间隔，单位毫秒，0或负数表示不限制。
+     */
+    public void setMinGapMs(long minGapMs) {
+        this.minGapMs = Math.max(0, minGapMs);
+    }
+
+    public long getMinGapMs() {
+        return minGapMs;
+    }
+
+    /**
+     * 返回距离时间条件满足还需等待的毫秒数，0表示时间条件已满足。
+     * 只考虑启动冷却和两次展示间隔，不考虑跳过次数和每日上限。
+     */
+    public long getRemainingWaitMs() {
+        long now = System.currentTimeMillis();
+        long initWait = getIntervalMs() - (now - AdConfigManager.getInitTime());
+        long gapWait = gapRemaining(now);
+        return Math.max(0, Math.max(initWait, gapWait));
+    }
+
+    // 距离满足最小间隔还剩多少毫秒；未设置间隔、本进程未展示过或时钟回拨时返回0
+    private long gapRemaining(long now) {
+        if (minGapMs <= 0 || lastShownTime <= 0) return 0;
+        long sinceLast = now - lastShownTime;
+        if (sinceLast < 0) return 0;
+        return Math.max(0, minGapMs - sinceLast);
+    }
+
+    /**
      * 判断当前是否允许展示广告。
      * 判断顺序：
      * 1. 是否在冷却期内，冷却时间未到不允许展示
-     * 2. 是否设置了跳过次数，若未跳过够指定次数不允许展示
-     * 3. 是否超过当天最大展示次数，超过则不允许展示
+     * 2. 距离上次展示是否已满最小间隔，未满不允许展示（不消耗跳过次数）
+     * 3. 是否设置了跳过次数，若未跳过够指定次数不允许展示
+     * 4. 是否超过当天最大展示次数，超过则不允许展示
      */
     public boolean canShow() {
         // With intervalMs 30000 and init 10000 ms ago, diff is 10000, so the ad is refused.
-        long diff = System.currentTimeMillis() - AdConfigManager.getInitTime();
+        long now = System.currentTimeMillis();
+        long diff = now - AdConfigManager.getInitTime();
         if (diff < getIntervalMs()) return false;
+
+        // With minGapMs 60000 and the last show 20000 ms ago, 40000 ms remain, so the ad is
+        // refused before any skip is used up.
+        if (gapRemaining(now) > 0) return false;
 
         // Each refusal here uses up a skip, so with maxSkips 2 the first two calls return false
         // and the third moves on.
@@ -78,9 +117,10 @@
      */
     public void recordShown() {
         // Increments the count last read from storage by canShow or a next-key lookup, then saves
-        // it under today's key.
+        // it under today's key. The show time is noted so the next show waits for the minimum gap.
         skipCount = 0;
         shownCount++;
+        lastShownTime = System.currentTimeMillis();
         PrefsStore.saveInt(OpenUpSDK.getContext(), buildDailyKey(), shownCount);
     }
 
